Several write calls in the user service take long runs of String arguments: publishing a video takes seven, sending feedback six, deleting a topic five, adding a card five, and opening a card four. Any two of them can be swapped at a call site and it still compiles. A cover URL sent as the video URL, or a topic id sent as the module id, surfaces only as a wrong request at runtime. Callers need a way to pass each of these arguments by name. Existing positional calls and the classes implementing the service must keep working unchanged.

The interface declares its write operations with positional String parameters. publishVideo takes userId, token, title, videoUrl, coverUrl, duration and type, all Strings, and its own javadoc admits the compiler does not check their order. sendFeedback takes six Strings. deleteTopic and addCard take five each, and openCard takes four. In every one of these the ids and free-text values sit next to each other with the same static type, so nothing stops a caller from passing modId where topicId belongs, or answer where title belongs.

The cause is only that the parameters share one type. I cannot change the signatures to fix it. SocialRepositoryImpl implements this interface, and CircleListPresenterImpl already calls deleteTopic with five positional Strings. Changing a parameter type or the parameter order would break both. Turning duration into an int would also change what reaches the server. That format has to stay as it is.

Adding new abstract methods to the interface is also out, because every implementer would stop compiling. Default or static interface methods would avoid that, but they need a Java 8 language level. On an Android project built on RxJava 1, I would rather not assume that level, or desugaring, without checking. A nested class, on the other hand, has been legal inside an interface forever. It is implicitly public and static, and it leaves implementers untouched.

So each of the five calls gets a small nested request class. It holds one private field per argument of the matching method, with one fluent setter per field named exactly like the parameter. A sendWith(UserService) method then forwards the fields to that method in the declared order. The only positional call left is the one inside sendWith, written once next to the declaration it mirrors and easy to check by eye. A caller writes something like new PublishVideoRequest().userId(uid).token(token).videoUrl(url).coverUrl(cover).sendWith(service), and setter order no longer matters.

The same code suggests a couple of other routes. One is a single generic parameter map, but that throws away the per-method parameter names, which is the thing callers need. Another is a separate builder with a build() step producing an immutable value. That doubles the types for no gain here, because the object is short-lived and its only job is to feed one call. I keep the mutable fluent form.

I also leave the values unvalidated. An unset field is passed as null, exactly what a caller gets today by writing null positionally. MessagesPresenterImpl already passes null for getMessages' type, so null arguments are a pattern the implementation probably copes with. Adding checks would turn today's accepted calls into exceptions and change behaviour the task does not ask to change.

Return types follow the methods they wrap. DeleteTopicRequest.sendWith returns Observable<ResultEntity<String>>, matching deleteTopic's raw ResultEntity, and the other four return Observable<String>. sendWith returns whatever the service returns, with no wrapping, so subscription, threading and error handling behave as they do for a direct call. The stray "// focus" comment about publishVideo's reply stays directly under publishVideo, with the new class after it, so it still sits beside the method it describes.

Take an example with publishVideo. Suppose a caller has title "Night run", videoUrl "v.mp4", coverUrl "c.jpg", duration "95" and type "1". Written positionally as publishVideo(uid, token, "Night run", "c.jpg", "v.mp4", "95", "1"), it compiles today and sends "c.jpg" as the video URL. With the request class, .coverUrl("c.jpg").videoUrl("v.mp4") in either order still ends in publishVideo(uid, token, "Night run", "v.mp4", "c.jpg", "95", "1"). The same holds for deleteTopic. A positional call with topicId and modId swapped goes out swapped today. Through DeleteTopicRequest, .topicId("42").modId("7") always reaches deleteTopic as modId "7" and topicId "42".

Edge cases are few. A request object can be reused: calling sendWith twice issues two calls with the same values. Changing a field after sendWith does not affect the earlier call, because the Strings are read when sendWith runs, not later. Fields left unset go out as null. If a service of null is handed to sendWith it fails with a NullPointerException, the same as calling a method on a null service directly. I do not guard against that.

Beyond the five classes, the documentation has to stay true. The interface header gains a paragraph saying which writes have a request class, that its setters name every argument, that sendWith forwards to the matching method, and that unset fields are passed as null. The publishVideo javadoc, which today ends by saying the order is not checked, gains a sentence pointing to PublishVideoRequest as the way to set each value by name. The existing method declarations, and every read method such as getCards, getFocusPosts and getMineVideos, stay exactly as they are, so all current calls compile and behave the same.

A test should pin down the forwarding order, since that is the one place where a mistake could hide. A recording stub of UserService, where each of the five methods stores its arguments, can take a request with distinct values in every field, for example "a" through "g" for publishVideo. The test then asserts that they arrive in the declared order. It should also check that setting fields in reverse order gives the same call, that an untouched field arrives as null, and that sendWith returns the very Observable the stub produced.

Nothing here touches the wire format, the server contract or stored data. The classes only rearrange how a caller supplies arguments to methods that already exist.

@@ -4,6 +4,11 @@
  * Paged calls take page and pageSize, and most calls take a userId and token pair. Methods typed
  * String, such as addCard, deleteCard, deleteVideo and publishVideo, emit a single string.
  * deleteTopic returns the raw ResultEntity.
+ *
+ * The writes that take several Strings in a row (deleteTopic, sendFeedback, addCard, publishVideo
+ * and openCard) each have a nested request class whose setters name every argument, so a caller
+ * cannot pass two of them in the wrong order. sendWith forwards the values to the matching method;
+ * fields left unset are passed as null.
  */
 package com.lanvoro.android.ui.service;
 
@@ -41,11 +46,42 @@
 
     Observable<ResultEntity<String>> deleteTopic(String userId, String token, String modId, String topicId, String device);
 
+    /** Names each deleteTopic argument; see the note at the top of this interface. */
+    final class DeleteTopicRequest {
+        private String userId, token, modId, topicId, device;
+
+        public DeleteTopicRequest userId(String userId) { this.userId = userId; return this; }
+        public DeleteTopicRequest token(String token) { this.token = token; return this; }
+        public DeleteTopicRequest modId(String modId) { this.modId = modId; return this; }
+        public DeleteTopicRequest topicId(String topicId) { this.topicId = topicId; return this; }
+        public DeleteTopicRequest device(String device) { this.device = device; return this; }
+
+        public Observable<ResultEntity<String>> sendWith(UserService service) {
+            return service.deleteTopic(userId, token, modId, topicId, device);
+        }
+    }
+
     /**
      * Takes no token; device id, title, OS version and device model are sent along with the
      * content.
      */
     Observable<String> sendFeedback(String userId, String content, String deviceId, String title, String osVersion, String deviceModel);
+
+    /** Names each sendFeedback argument; see the note at the top of this interface. */
+    final class FeedbackRequest {
+        private String userId, content, deviceId, title, osVersion, deviceModel;
+
+        public FeedbackRequest userId(String userId) { this.userId = userId; return this; }
+        public FeedbackRequest content(String content) { this.content = content; return this; }
+        public FeedbackRequest deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+        public FeedbackRequest title(String title) { this.title = title; return this; }
+        public FeedbackRequest osVersion(String osVersion) { this.osVersion = osVersion; return this; }
+        public FeedbackRequest deviceModel(String deviceModel) { this.deviceModel = deviceModel; return this; }
+
+        public Observable<String> sendWith(UserService service) {
+            return service.sendFeedback(userId, content, deviceId, title, osVersion, deviceModel);
+        }
+    }
 
     Observable<List<MineLikeListEntity>> getMyLikes(String userId, String token, int page, int pageSize);
 
@@ -63,6 +99,21 @@
 
     Observable<String> addCard(String userId, String token, String title, String answer, String point);
 
+    /** Names each addCard argument; see the note at the top of this interface. */
+    final class AddCardRequest {
+        private String userId, token, title, answer, point;
+
+        public AddCardRequest userId(String userId) { this.userId = userId; return this; }
+        public AddCardRequest token(String token) { this.token = token; return this; }
+        public AddCardRequest title(String title) { this.title = title; return this; }
+        public AddCardRequest answer(String answer) { this.answer = answer; return this; }
+        public AddCardRequest point(String point) { this.point = point; return this; }
+
+        public Observable<String> sendWith(UserService service) {
+            return service.addCard(userId, token, title, answer, point);
+        }
+    }
+
     Observable<String> deleteCard(String userId, String token, String cardId);
 
     Observable<List<FansEntity>> getFansRank(String userId, String token, int page, int pageSize);
@@ -79,11 +130,28 @@
 
     /**
      * All seven parameters are Strings, duration included, so their order is not checked by the
-     * compiler.
+     * compiler. PublishVideoRequest sets each of them by name instead.
      */
     Observable<String> publishVideo(String userId, String token, String title, String videoUrl, String coverUrl, String duration,
                                     String type);
     // focus: the reply's data, or an error with the server's message when it refused
+
+    /** Names each publishVideo argument; see the note at the top of this interface. */
+    final class PublishVideoRequest {
+        private String userId, token, title, videoUrl, coverUrl, duration, type;
+
+        public PublishVideoRequest userId(String userId) { this.userId = userId; return this; }
+        public PublishVideoRequest token(String token) { this.token = token; return this; }
+        public PublishVideoRequest title(String title) { this.title = title; return this; }
+        public PublishVideoRequest videoUrl(String videoUrl) { this.videoUrl = videoUrl; return this; }
+        public PublishVideoRequest coverUrl(String coverUrl) { this.coverUrl = coverUrl; return this; }
+        public PublishVideoRequest duration(String duration) { this.duration = duration; return this; }
+        public PublishVideoRequest type(String type) { this.type = type; return this; }
+
+        public Observable<String> sendWith(UserService service) {
+            return service.publishVideo(userId, token, title, videoUrl, coverUrl, duration, type);
+        }
+    }
 
     Observable<List<RoleUserEntity>> getRoleUsers(String userId, int role, int page, int pageSize);
 
@@ -105,6 +173,20 @@
 
     Observable<String> openCard(String userId, String token, String toUid, String cardId);
 
+    /** Names each openCard argument; see the note at the top of this interface. */
+    final class OpenCardRequest {
+        private String userId, token, toUid, cardId;
+
+        public OpenCardRequest userId(String userId) { this.userId = userId; return this; }
+        public OpenCardRequest token(String token) { this.token = token; return this; }
+        public OpenCardRequest toUid(String toUid) { this.toUid = toUid; return this; }
+        public OpenCardRequest cardId(String cardId) { this.cardId = cardId; return this; }
+
+        public Observable<String> sendWith(UserService service) {
+            return service.openCard(userId, token, toUid, cardId);
+        }
+    }
+
     /**
      * type is an int forwarded as is, the same as in getFocusList.
      */
